The same "compare the sizes, then walk both sides position by position" loop is written out three times in this class: once for byte arrays in the digest comparator, once for the entry list and once for the digest list in the instance comparison. The decoding constructor also repeats one loop shape for its two ASN.1 sets. Each copy has to be read and kept in step separately, so a slip in one ordering would go unnoticed. Please collapse these repeats into single shared pieces, keeping every ordering, equality result, hash and parse result exactly as it is now.

Comparison is the heart of this class, and one comparison pattern appears three times. `compareBytes` compares the two lengths with `Integer.compare`, returns if they differ, then loops over the indices calling `Byte.compare` and returns at the first non-zero result. `compareWith` on the outer class does exactly the same for `entries`, using `Attribute2.compareWith` per element, and then again for `digests`, using `compareBytes` per element. The only differences among the three are where the two sizes come from and how the element at index i is compared.

The private constructor has a smaller version of the same problem. It casts element 0 of the outer sequence to `ASN1Set`, creates an `ArrayList`, iterates and adds a decoded value for each object. Then it does the same for element 1 with a different per-object conversion. These are two copies of "map every member of a set into a new list".

None of this is wrong today, but it is awkward. The ordering contract documented on `compareWith`, that counts are checked before elements, is spelled out three times in three loops. Anyone adjusting one of them, for example to change how the digest list is walked, has to remember the other two. Reading the method also hides its real structure: entries first, then digests, each ordered by size and then by position.

My plan is to keep a single private static helper holding the size-then-elements logic. It takes the two sizes and an `IntUnaryOperator` that, given an index, returns the comparison of the elements at that index. It compares the sizes, returns if they differ, loops `i` from 0 while below the first size, returns the first non-zero element result, and otherwise returns the final `result`. When the sizes are equal the loop bound is the shared size, just as the current loops use `a.length` or `this.entries.size()` after having established equality. The return value at the end is the last `result`, which is 0 in both the empty case and the all-equal case, the same as today.

On top of that I add a small generic `compareLists` taking two lists and a `Comparator<? super T>`. It calls the index helper with a lambda that fetches `a.get(i)` and `b.get(i)`. `compareWith` then becomes: compare the entry lists with `Attribute2::compareWith`, return if non-zero, otherwise compare the digest lists with the existing `ByteArrayComparator`'s `compareBytes` via a method reference. `compareBytes` itself calls the index helper directly with `a.length`, `b.length` and `i -> Byte.compare(a[i], b[i])`, because arrays are not lists and wrapping them would be wasteful.

I considered a simpler route: make `ByteArrayComparator` generic and pass it straight in as a `Comparator<byte[]>`. It currently implements the raw `Comparator`, and its `compare(Object, Object)` signature is public API that other code may rely on. Changing its type parameter would alter that signature, so I leave the class declaration alone and pass `c::compareBytes` instead. For the same reason `Attribute2` and the outer class keep their raw `Comparable` and their `compareTo(Object)` methods. Generifying them would be a separate, caller-visible change.

I also considered folding the two list comparisons into one chained expression, but an explicit early return between them keeps the entries-then-digests order obvious and matches how the method reads today.

For the constructor, I add a private static `decodeSet` that takes an `ASN1Set` and a `Function<ASN1Encodable, T>`, iterates the set in its own order, and returns a new `ArrayList` of the converted values. The constructor assigns `entries` from set 0 with a lambda that casts to `ASN1Sequence` and calls the private `Attribute2` constructor, and assigns `digests` from set 1 with a lambda that casts to `ASN1OctetString` and takes `getOctets()`.

Evaluation order matters a little for failures. The first `decodeSet` call runs to completion before the cast of element 1 happens, so a malformed entry still throws its `ClassCastException` before the second set is touched, as now. The lambdas throw no checked exceptions, and `ASN1Primitive.fromByteArray` stays in the constructor body, so the `IOException` that `parse` catches still comes from the same place. Both fields still end up holding mutable `ArrayList`s in set iteration order.

Two imports are needed, `java.util.function.Function` and `java.util.function.IntUnaryOperator`. `Comparator` is already imported and is now also used in its generic form. The nested `ByteArrayComparator` is static, so calling a private static method of the enclosing class from it is legal.

Here is a worked example. Take one instance with entries [("a", 9)] and another with entries [("b", 1)], both with empty digests. Today `compareWith` finds equal entry counts of 1, then compares "a" with "b" by name and returns `"a".compareTo("b")`, which is -1. With the helpers, the sizes are again 1 and 1, the index lambda at i = 0 calls `Attribute2.compareWith` and gets the same -1, and that is returned before the digests are looked at. The answer is identical.

A second example uses digests only. Comparing {1, 2} with {0, 0, 0} through `compareBytes` today returns `Integer.compare(2, 3)`, which is -1, without looking at any byte. The new `compareBytes` hands 2 and 3 to the index helper, which returns the same -1 from its size check. Comparing {(byte) 0x80} with {0x01} gives equal lengths, then `Byte.compare(-128, 1)`, which is negative in both versions, so the signed ordering described in the comment on `compareBytes` still holds. That comment, the one on `compareWith` and the class header all remain accurate, so none of them needs changing.

`equals` and `hashCode` are not touched. `equals` still delegates to `compareWith(...) == 0`, which now returns exactly the values it did before. Nulls behave as today: a null byte array inside `digests` still fails with a NullPointerException when its `length` is read, still in `compareBytes` before the helper is called.

A test should pin the ordering properties against the reshaped code. Fewer entries sort first regardless of content. With equal entries, fewer digests sort first. Equal-length digests compare as signed bytes. Two instances built from the same lists compare as 0 and are equal. `parse` of a well-formed payload yields entries and digests in set order, and `parse` of undecodable bytes still returns null.

@@ -14,6 +14,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.IntUnaryOperator;
 
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Set;
@@ -79,15 +81,7 @@
          * signed values, so {1, 2} precedes {0, 0, 0} and 0x80 (-128) precedes 0x01.
          */
         public int compareBytes(byte[] a, byte[] b) {
-            int result = Integer.compare(a.length, b.length);
-            if (result != 0) return result;
-
-            for (int i = 0; i < a.length; i++) {
-                result = Byte.compare(a[i], b[i]);
-                if (result != 0) return result;
-            }
-
-            return result;
+            return compareBySizeThenElements(a.length, b.length, i -> Byte.compare(a[i], b[i]));
         }
 
         @Override
@@ -99,21 +93,24 @@
     public final List<Attribute2> entries;
     public final List<byte[]> digests;
 
+    /**
+     * Decodes every member of the set, in the set's own order, into a new mutable list.
+     */
+    private static <T> List<T> decodeSet(ASN1Set set, Function<ASN1Encodable, T> decoder) {
+        final List<T> result = new ArrayList<>();
+        for (ASN1Encodable object: set) {
+            result.add(decoder.apply(object));
+        }
+        return result;
+    }
+
     private AttestationData(ASN1OctetString originalOctets) throws IOException {
         final ASN1Sequence s = (ASN1Sequence) ASN1Primitive.fromByteArray(originalOctets.getOctets());
-        final ASN1Set packagesObject = (ASN1Set) s.getObjectAt(0);
 
-        this.entries = new ArrayList<>();
-        for (ASN1Encodable object: packagesObject) {
-            this.entries.add(new Attribute2((ASN1Sequence) object));
-        }
-
-        final ASN1Set signaturesObject = (ASN1Set) s.getObjectAt(1);
-        this.digests = new ArrayList<>();
-
-        for (ASN1Encodable object: signaturesObject) {
-            this.digests.add(((ASN1OctetString) object).getOctets());
-        }
+        this.entries = decodeSet((ASN1Set) s.getObjectAt(0),
+                object -> new Attribute2((ASN1Sequence) object));
+        this.digests = decodeSet((ASN1Set) s.getObjectAt(1),
+                object -> ((ASN1OctetString) object).getOctets());
     }
 
     /**
@@ -145,25 +142,11 @@
      * whatever their content.
      */
     public int compareWith(AttestationData b) {
-        int result = Integer.compare(this.entries.size(), b.entries.size());
-        if (result != 0) return result;
-
-        for (int i = 0; i < this.entries.size(); i++) {
-            result = this.entries.get(i).compareWith(b.entries.get(i));
-            if (result != 0) return result;
-        }
-
-        result = Integer.compare(this.digests.size(), b.digests.size());
+        final int result = compareLists(this.entries, b.entries, Attribute2::compareWith);
         if (result != 0) return result;
 
         final ByteArrayComparator c = new ByteArrayComparator();
-
-        for (int i = 0; i < this.digests.size(); i++) {
-            result = c.compareBytes(this.digests.get(i), b.digests.get(i));
-            if (result != 0) return result;
-        }
-
-        return result;
+        return compareLists(this.digests, b.digests, c::compareBytes);
     }
 
     @Override
@@ -185,4 +168,24 @@
         // equals, since equals compares byte contents rather than array identity.
         return Objects.hash(this.entries, Arrays.deepHashCode(this.digests.toArray()));
     }
+
+    /**
+     * Shared ordering for arrays and lists: the smaller size sorts first, and equal sizes are
+     * compared position by position, returning the first non-zero element result.
+     */
+    private static int compareBySizeThenElements(int sizeA, int sizeB, IntUnaryOperator elementAt) {
+        int result = Integer.compare(sizeA, sizeB);
+        if (result != 0) return result;
+
+        for (int i = 0; i < sizeA; i++) {
+            result = elementAt.applyAsInt(i);
+            if (result != 0) return result;
+        }
+
+        return result;
+    }
+
+    private static <T> int compareLists(List<T> a, List<T> b, Comparator<? super T> c) {
+        return compareBySizeThenElements(a.size(), b.size(), i -> c.compare(a.get(i), b.get(i)));
+    }
 }
